Several mod items can only be found in one place. Uranium and the uranium block show up only in the mod's own tab and in no vanilla category. The berry shows up only under Food & Drinks and is missing from the mod's own tab. Players who browse either way therefore miss items. Every item should appear both in the mod's tab and in a fitting vanilla tab, so that nothing is hidden whichever way a player browses.

The mod reaches creative players in two ways. The NUCLEAR tab's displayItems lambda lists URANIUM, GHOUL_SPAWN_EGG, the uranium block as an item, URANIUM_PICKAXE, STONE_STICK, URANIUMSWORD and PISTOL. That is seven entries, and the header comment says seven. buildTabContentsVanilla runs once per tab being built and adds to the FOOD_AND_DRINKS, SPAWN_EGGS, TOOLS_AND_UTILITIES, INGREDIENTS and COMBAT keys. The two lists do not cover the same items. BERRY appears only in the vanilla food branch and never in NUCLEAR. URANIUM and the uranium block appear only in NUCLEAR. The listener's own comment names building blocks as a tab that gets nothing from here, so the block has no vanilla home.

This is a gap in coverage and not a design choice. Each of the other items (spawn egg, pickaxe, sword, stone stick, pistol) already sits in both places, so the missing three stand out. I want each list to match the other for these items.

For the mod tab, I append BERRY after PISTOL. The seven existing entries keep their order, and the food item lands at the end. For the vanilla side, I add a branch for CreativeModeTabs.BUILDING_BLOCKS that accepts NukeWorldModBlocks.URANIUM_BLOCK.get().asItem(). That is the same expression the NUCLEAR lambda already uses, and its comment explains that asItem() returns the registered block item. URANIUM goes into the existing INGREDIENTS branch, ahead of STONE_STICK, since the raw material is the more basic ingredient. I keep the reference comparison on tab keys, because the existing comment explains why it is sound for vanilla constants.

I considered giving the uranium block its own tab entry through a separate item holder. The file reaches the block item through asItem() on purpose, though, and repeating that keeps the two tabs consistent. I also considered placing the new entries next to related vanilla items instead of appending them. That would need event ordering calls that this file does not use, so appending stays in line with every other branch.

Edge cases matter here. Vanilla tab building rejects the same stack added twice to one tab. Each item I add goes into exactly one branch for a given key, and the else-if chain means a single event matches at most one branch, so there are no duplicates. BERRY in NUCLEAR does not clash with its presence in FOOD_AND_DRINKS, because those are different tabs. Two comments become false and need fixing. The header must say eight items. The listener's example of an untouched tab can no longer be building blocks, so I switch it to redstone blocks, which no branch matches. Registration through REGISTRY.register(modEventBus) in the main mod class is unaffected.

Examples under the current code: the event for BUILDING_BLOCKS matches no branch and adds nothing. The event for INGREDIENTS adds only STONE_STICK. NUCLEAR shows seven items ending with PISTOL. Under the new code: BUILDING_BLOCKS gains the uranium block, INGREDIENTS gains URANIUM followed by STONE_STICK, and NUCLEAR shows eight items ending with BERRY. A check in a game test or in the client should confirm all three, and should confirm that REDSTONE_BLOCKS still receives nothing from this listener.

@@ -1,6 +1,6 @@
 /*
  * Defines the mod's own creative tab and adds items to several vanilla tabs. The custom tab is a
- * deferred registry entry with a uranium icon, and its contents lambda lists seven items.
+ * deferred registry entry with a uranium icon, and its contents lambda lists eight items.
  * buildTabContentsVanilla is a mod-bus listener that runs once for each tab being built and adds
  * items only to the vanilla tab keys it matches.
  */
@@ -31,14 +31,17 @@
 				tabData.accept(NukeWorldModItems.STONE_STICK.get());
 				tabData.accept(NukeWorldModItems.URANIUMSWORD.get());
 				tabData.accept(NukeWorldModItems.PISTOL.get());
+				tabData.accept(NukeWorldModItems.BERRY.get());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference, which works because each vanilla tab key is a single
-		// shared constant. A tab that matches none of the branches, such as building blocks, gets
+		// shared constant. A tab that matches none of the branches, such as redstone blocks, gets
 		// nothing from here.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(NukeWorldModBlocks.URANIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(NukeWorldModItems.BERRY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(NukeWorldModItems.GHOUL_SPAWN_EGG.get());
@@ -46,6 +49,7 @@
 			tabData.accept(NukeWorldModItems.URANIUM_PICKAXE.get());
 			tabData.accept(NukeWorldModItems.URANIUMSWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(NukeWorldModItems.URANIUM.get());
 			tabData.accept(NukeWorldModItems.STONE_STICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(NukeWorldModItems.PISTOL.get());
